The Maps tab test repeats the same steps, and the copies can drift apart. The main looper is idled with the same Robolectric call in three places. The "count the new frame overlays, clear the server's hits, ask each frame for its tile" sequence is written out once for nowCOAST and again for Mesonet. The Mesonet check fetches and strips the cache URIs twice on one line. I would like each of these steps written once, so the two animation checks plainly run the same way. Every existing assertion must stay, with the same values and the same order.

The test drives one long scenario: open the Maps tab, hand the fragment a FakeMap, check the radar overlay and its legend, play the nowCOAST animation, switch to Mesonet and play again. Several steps in it are written out by hand more than once. They read as distinct logic, but they are the same action each time.

The most obvious repeat is Shadows.shadowOf(Looper.getMainLooper()).idle(). It appears after the tab click, after onMapReady and after the spinner selection. Each occurrence means "let the queued main-thread work run", and a short static helper named for that intent reads better than the shadow call spelled out three times. It stays static because it needs no test state.

The larger repeat is the frame check. For nowCOAST the test reads map.argsOf("addTileOverlay") and asserts that 15 more entries exist than the earlier count in before. It then clears server.hits and loops over the new entries, asserting that each provider returns a non-null tile for x 3, y 5, zoom 4. For Mesonet it does the same with mesonet as the baseline and 11 as the count. The only differences are the baseline and the expected count. I fold both into one instance method that takes the map, the baseline and the count. It has to be an instance method because it clears the server field. Inside it, the order stays as it is now: assert the count first, then clear the hits, then request the tiles. That order matters. The GetMap URIs read right afterwards for the nowCOAST times, and the cache URIs read for Mesonet, must be only the frame requests in frame order. Clearing before the loop is what guarantees that.

I considered having the helper also perform the waits on the time label. The two waits differ, though. nowCOAST waits for "Loading..." before counting and for it to go away afterwards. Mesonet waits on the overlay count and then on "50 min". Pulling those in would need parameters for both conditions and would hide the two flows' real differences, so the waits stay in the test body. The helper takes over only the identical part.

Once the helper exists, the frames local disappears from the test. It was declared in the nowCOAST block and reassigned in the Mesonet block, and nothing else reads it. Removing it cleanly means rewriting both blocks, not just one. The comment about clearing hits sits just above the old clear. It would now describe a line that no longer stands there, so I reword it to say that the helper clears the hits before the tiles are drawn.

The third repeat is in the final Mesonet assertion. It calls server.uris("^/cache/") twice and strips the query string twice with replaceAll("\\?.*", ""). I read the cache URIs into one local list and strip each through a small path helper. For an example value such as "/cache/tile.py/1.0.0/nexrad-n0q-900913-m50m/4/3/5.png?x=1", both the present code and the helper give "/cache/tile.py/1.0.0/nexrad-n0q-900913-m50m/4/3/5.png". A URI without a query passes through unchanged either way. The comment there already says query strings are stripped before comparing, and that stays true.

The radarOverlays helper casts the same options object to TileOverlayOptions and calls getTileProvider twice: once for the instanceof test and once for the cast. Holding the provider in a local removes the double cast without changing what is collected or in what order. Entries are still filtered to CompositeTileProvider and kept in recorded order, so index 0 is still the first radar overlay added.

As for edge cases, the helper takes frames.subList(before, frames.size()) exactly as before. If the count assertion fails, the message is the same assertEquals failure with the same expected value, 15 or 11, against the same difference. The tile coordinates stay 3, 5, 4, which keeps the BBOX comment and the 4/3/5 path comment valid. The three idle points stay in the same positions relative to the clicks and selections, so tab switching and spinner handling behave as they do now.

Nothing outside this test depends on these private helpers, and the test's public method name stays as it is. No check is dropped or loosened: every assertEquals, assertNotNull and assertTrue still runs, with the same values and in the same order. The merged Mesonet region copies its surrounding assertions verbatim and changes only the idle call, the frame block and the final cache comparison.

Running the test should pin down that the refactor is behaviour-neutral. It should still see one radar overlay and then two, still see the 15 nowCOAST frame times from newest minus 140 minutes up to newest, and still see the first and eleventh cache paths carrying and lacking the m50m suffix. Because the two animation checks now share one helper, any future change to how frames are checked applies to both sources at once.

@@ -74,10 +74,35 @@
         // The type filter skips non-radar overlays the map also receives, and the recorded order
         // is kept, so index 0 is the first radar overlay added.
         List<CompositeTileProvider> found = new java.util.ArrayList<>();
-        for (Object options : map.argsOf("addTileOverlay"))
-            if (((TileOverlayOptions) options).getTileProvider() instanceof CompositeTileProvider)
-                found.add((CompositeTileProvider) ((TileOverlayOptions) options).getTileProvider());
+        for (Object options : map.argsOf("addTileOverlay")) {
+            Object provider = ((TileOverlayOptions) options).getTileProvider();
+            if (provider instanceof CompositeTileProvider)
+                found.add((CompositeTileProvider) provider);
+        }
         return found;
+    }
+
+    /** Lets pending main-looper work, such as a tab switch or a spinner selection, run. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly count tile overlays were added after the first before of them, clears
+     * the server's hits, then asks each new overlay for tile x 3, y 5 at zoom 4, so the hits that
+     * follow are only those frames' tile requests, in frame order.
+     */
+    private void drawFrameTiles(FakeMap map, int before, int count) {
+        List<Object> frames = map.argsOf("addTileOverlay");
+        assertEquals(count, frames.size() - before);
+        server.hits.clear();
+        for (Object frame : frames.subList(before, frames.size()))
+            assertNotNull(((TileOverlayOptions) frame).getTileProvider().getTile(3, 5, 4));
+    }
+
+    /** The path of a recorded request URI, its query string stripped. */
+    private static String path(String uri) {
+        return uri.replaceAll("\\?.*", "");
     }
 
     @Test
@@ -88,7 +113,7 @@
         activity.findViewById(R.id.mapsTab).performClick();
         // Idling the main looper lets the tab switch commit, so the fragment can be found by its
         // tag.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         MapsFragment maps = (MapsFragment) activity.getSupportFragmentManager().findFragmentByTag("maps");
         assertTrue(maps.isVisible());
 
@@ -96,7 +121,7 @@
         // onMapReady is called by hand with the FakeMap's map, so every overlay the fragment adds
         // lands in that map's record.
         maps.onMapReady(map.map);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<CompositeTileProvider> overlays = radarOverlays(map);
         assertEquals(1, overlays.size());
         CompositeTileProvider radar = overlays.get(0);
@@ -127,12 +152,9 @@
         // While frames are being fetched the label reads "Loading...", and all the frame overlays
         // are added by then.
         RunApp.waitFor(() -> "Loading...".equals(time.getText().toString()));
-        List<Object> frames = map.argsOf("addTileOverlay");
-        assertEquals(15, frames.size() - before);
-        // Clearing hits here leaves only the frame tiles' GetMap requests in the list read below.
-        server.hits.clear();
-        for (Object frame : frames.subList(before, frames.size()))
-            assertNotNull(((TileOverlayOptions) frame).getTileProvider().getTile(3, 5, 4));
+        // Hits are cleared before the frame tiles are drawn, leaving only their GetMap requests in
+        // the list read below.
+        drawFrameTiles(map, before, 15);
         RunApp.waitFor(() -> !"Loading...".equals(time.getText().toString()));
         // The oldest of the 15 frames is 14 × 10 = 140 minutes back, shown as "2 hours ago".
         assertEquals("2 hours ago", time.getText().toString());
@@ -152,7 +174,7 @@
         Spinner source = activity.findViewById(R.id.imageLayerSpinner);
         assertEquals("Mesonet", source.getItemAtPosition(2));
         source.setSelection(2);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         overlays = radarOverlays(map);
         // Picking a source adds a second radar overlay to the record rather than replacing the
         // first one.
@@ -164,18 +186,15 @@
         activity.findViewById(R.id.playButton).performClick();
         // Eleven frames at 5-minute steps cover 50/5 + 1 = 11 times, from 50 minutes ago to now.
         RunApp.waitFor(() -> map.argsOf("addTileOverlay").size() - mesonet == 11);
-        frames = map.argsOf("addTileOverlay");
-        assertEquals(11, frames.size() - mesonet);
-        server.hits.clear();
-        for (Object frame : frames.subList(mesonet, frames.size()))
-            assertNotNull(((TileOverlayOptions) frame).getTileProvider().getTile(3, 5, 4));
+        drawFrameTiles(map, mesonet, 11);
         RunApp.waitFor(() -> "50 min".equals(time.getText().toString()));
         assertEquals("50 min", time.getText().toString());
         // Tile paths are zoom/x/y, 4/3/5. The first cache request, for the oldest frame, carries
         // the m50m layer suffix, and the eleventh, for the newest frame, carries none. Query
         // strings are stripped before comparing.
+        List<String> cache = server.uris("^/cache/");
         assertEquals(List.of("/cache/tile.py/1.0.0/nexrad-n0q-900913-m50m/4/3/5.png", "/cache/tile.py/1.0.0/nexrad-n0q-900913/4/3/5.png"),
-                List.of(server.uris("^/cache/").get(0).replaceAll("\\?.*", ""), server.uris("^/cache/").get(10).replaceAll("\\?.*", "")));
+                List.of(path(cache.get(0)), path(cache.get(10))));
         // Walks the activity through the rest of its lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
